All three cashier requests on the RFID order review screen report failure through one callback that carries only a code and a message. A view therefore cannot tell a cashier that failed to open from a payment, or a payment status query, that failed. The contract should let a view handle each of these failures separately. Views that do not need the distinction must keep compiling and still receive every cashier failure where they do today. Switching the presenter over is separate work.

The View interface gives cashierMain, cashierPay and cashierPayQuery separate success callbacks, but their failures all arrive at onCashierRpcError(code, message). Neither parameter identifies the request. Order creation, by contrast, already has its own pair, onCreateOrderSuccess and onCreateOrderError. The cashier is where the missing distinction matters most: after a failed cashierMain the user can probably just start again, whereas after a failed cashierPayQuery the payment may already have gone through, and offering to pay again would be wrong.

Suppose cashierPay fails with code "TIMEOUT" and a null message. Under the present contract the view gets onCashierRpcError("TIMEOUT", null). If cashierPayQuery fails in the same way, the view gets exactly the same call. It could only separate the two by remembering which request it sent last, and that duplicates knowledge the presenter already has. With one error callback per step, the first failure arrives as onCashierPayError("TIMEOUT", null) and the second as onCashierPayQueryError("TIMEOUT", null).

I considered adding a step parameter to onCashierRpcError, but that changes a signature which existing views override and the presenter probably calls, so both would stop compiling. An overload taking an enum would avoid the break, but every view would then need a branch on the step. Separate callbacks match the naming the contract already uses for order creation, and they let a view override only the step it cares about.

The new callbacks cannot be abstract, because every existing implementation of View would then fail to compile. I give each one a body that calls onCashierRpcError with the same code and message. A view that overrides none of them still gets onCashierRpcError("TIMEOUT", null) in the example above, so nothing changes for it. A view that overrides onCashierPayError alone handles that step itself, and the other two steps still reach the shared callback. onCashierRpcError stays abstract, which guarantees that the fallback always has an implementation.

The contract can only offer this distinction; the presenter has to use it. Until its implementation calls the step callbacks, failures keep going straight to onCashierRpcError, which remains valid and behaves as it does now. I state the expectation on the cashier requests in Presenter, so that an implementer knows which callback to use. The comment claiming that one callback serves all three requests has to change as well, and so does the file header. A pending query is not a failure and keeps onCashierPayQueryPending, which I note on the query error callback so that the two are not confused.

A test should use a small hand-written View that records calls. It should check that each of the three step callbacks reaches onCashierRpcError exactly once with code and message unchanged, including a null message, and that overriding one of them stops the forwarding for that step only. A mocked View is a poor fit here, since a mock normally does not run the default bodies. Presenter tests that verify onCashierRpcError on a mock will probably need updating once the presenter moves over. It also remains to be checked that no view is written in Java, where the default bodies may not be inherited, depending on the compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the RFID order review screen and its presenter. The presenter takes
  * the order details, fees query, payment token and cashier steps, and the view receives one
- * callback for each outcome. Calls that fail report a code and an optional message.
+ * callback for each outcome. Calls that fail report a code and an optional message. Each cashier
+ * step has its own error callback, which falls back to a shared one unless the view overrides it.
  */
 package my.com.dorrevia.transportation.rfid.ui.order.review
 
@@ -24,11 +25,31 @@
         fun onCreateOrderError(code: String, message: String?)
         fun onCashierMainSuccess(result: CashierRpcResult)
         /**
-         * This one error callback serves all three cashier requests.
+         * The cashierMain request failed.
+         */
+        fun onCashierMainError(code: String, message: String?) {
+            onCashierRpcError(code, message)
+        }
+        /**
+         * Shared fallback for the three cashier requests. It receives the failure of every step
+         * whose own error callback the view does not override.
          */
         fun onCashierRpcError(code: String, message: String?)
         fun onCashierPaySuccess(result: CashierRpcResult)
+        /**
+         * The cashierPay request failed.
+         */
+        fun onCashierPayError(code: String, message: String?) {
+            onCashierRpcError(code, message)
+        }
         fun onCashierPayQuerySuccess(result: CashierRpcResult)
+        /**
+         * The cashierPayQuery request itself failed, so the state of the payment is unknown.
+         * A payment that is still in progress goes to onCashierPayQueryPending instead.
+         */
+        fun onCashierPayQueryError(code: String, message: String?) {
+            onCashierRpcError(code, message)
+        }
         /**
          * Takes no argument, so the view learns only that the payment query has not finished.
          */
@@ -42,6 +63,10 @@
         fun createOrder(accountNo: String, bizProductCode: String, bizServiceProviderCode: String, amount: String, intentCurrencyCode: String, quotationId: String?, extParams: Map<String, String>)
         fun getOrderFees(quantity: Long, productCode: String, serviceProviderCode: String, quotationId: String?)
         fun paymentToken(userId: String, pin: String, serialNumber: String)
+        /**
+         * The three cashier requests should report a failure to the error callback of their own
+         * step: onCashierMainError, onCashierPayError or onCashierPayQueryError.
+         */
         fun cashierMain(bizNo: String, merchantId: String, sign: String, timestamp: String, face2dStatus: String)
         fun cashierPay(cashierOrderId: String, channelIndexes: ArrayList<String>, channelIndex: String, face2dStatus: String)
         fun cashierPayQuery(cashierOrderId: String)
